The autofit handler repeats itself: noAutofit and spAutoFit are handled by identical code written out twice, and the same cast is spelled out for every choice. Make it state each thing once, so the choices cannot drift apart, with parsing results unchanged.

In getNewHandler, the noAutofit and spAutoFit branches have the same four statements: build a ClosePathHandler from the context, set its parent, set childCreated, return it. The comment explaining why a plain handler is enough covers both names but sits in only one of the two branches, so someone reading the spAutoFit one gets no explanation. In notifyElementEnd, each of the three branches casts object to DrawingMLEGTextAutofit inside parentheses before calling setAutofit, which buries the only part that differs, the value being stored.

I want normAutofit to come first, as the one choice with its own handler class, followed by a single branch testing for noAutofit or spAutoFit, with the comment beside the code it explains. The names are mutually exclusive, so testing them in a different order cannot alter which branch is taken. I considered one shared tail for all three names, but that needs a common variable type offering setParent, and I would have to check that TagHandler has it. A string switch would also read well, but it depends on the language level the build allows, and two plain conditions do the job. In notifyElementEnd, a typed local named autofit replaces the three casts, and the three setAutofit calls stay separate because each passes a different type.

Taking spAutoFit as an example, today the third test matches and returns a ClosePathHandler whose parent is this handler; afterwards the second test matches and returns the same kind of handler, with childCreated set as before. When that element ends, a new DrawingMLCTTextShapeAutofit is stored in both versions. For normAutofit, the object still comes from child.getObject().

One subtle point is that the cast now also runs for a name that matches no branch. A null object passes a cast, and start probably always puts a DrawingMLEGTextAutofit there, so this should make no difference. TextBodyPropertiesHandler calls start right after constructing the handler, which fits that order. A test should pin down the handler class returned for each of the three names, null for an unknown name, and the type stored after each element ends.

@@ -34,19 +34,14 @@
             return null;
         }
         
-        if (name.equals("noAutofit")) {
-            // noAutofit and spAutoFit get a plain handler because their result is built from the
-            // name alone in notifyElementEnd.
-            ClosePathHandler handler = new ClosePathHandler(getContext());
-            handler.setParent(this);
-            childCreated = true;
-            return handler;
-        } else if (name.equals("normAutofit")) {
+        if (name.equals("normAutofit")) {
             NormalAutofitTagHandler normAutofitTagHandler = new NormalAutofitTagHandler(getContext());
             normAutofitTagHandler.setParent(this);
             childCreated = true;
             return normAutofitTagHandler;
-        } else if (name.equals("spAutoFit")) {
+        } else if (name.equals("noAutofit") || name.equals("spAutoFit")) {
+            // noAutofit and spAutoFit get a plain handler because their result is built from the
+            // name alone in notifyElementEnd.
             ClosePathHandler handler = new ClosePathHandler(getContext());
             handler.setParent(this);
             childCreated = true;
@@ -58,14 +53,15 @@
 
     @Override
     public final void notifyElementEnd(String name, TagHandler child) {
+        DrawingMLEGTextAutofit autofit = (DrawingMLEGTextAutofit) object;
         // Normal autofit is the only branch that reads child.getObject(), so its handler must be
         // the NormalAutofitTagHandler made in getNewHandler.
         if (name.equals("noAutofit")) {
-            ((DrawingMLEGTextAutofit) object).setAutofit(new DrawingMLCTTextNoAutofit());
+            autofit.setAutofit(new DrawingMLCTTextNoAutofit());
         } else if (name.equals("normAutofit")) {
-            ((DrawingMLEGTextAutofit) object).setAutofit((DrawingMLCTTextNormalAutofit) child.getObject());
+            autofit.setAutofit((DrawingMLCTTextNormalAutofit) child.getObject());
         } else if (name.equals("spAutoFit")) {
-            ((DrawingMLEGTextAutofit) object).setAutofit(new DrawingMLCTTextShapeAutofit());
+            autofit.setAutofit(new DrawingMLCTTextShapeAutofit());
         }
 
         super.notifyElementEnd(name, child);
